The bitmap layer promises that the bitmap's centre lands on the stored point, but two kinds of bitmap miss it. One with an odd width or height sits half a pixel off. One whose density differs from the canvas's is scaled when painted, yet is positioned as if it were not, so it can land far from the point. Markers then show the wrong spot on the map. The centre should land on the mapped point in both cases. Painted sizes must not change. Odd-sized bitmaps may now start on a half pixel.

The job of this layer is narrow: take a stored point, map it, and paint a bitmap whose centre is on the result. The mapping part is sound. After `matrix.mapPoints(fArr)` the array holds the target coordinates, and everything that goes wrong happens in the two subtractions that turn that target into the left and top handed to `canvas.drawBitmap`.

The first fault is the halving. `this.bitmap.getWidth() / 2` divides an int by an int, so an odd size loses its half before it is ever subtracted from a float. The comment above the line even records the effect as a known half-pixel offset. For a layer that exists to centre things, that is a defect rather than a property worth documenting.

The second fault is larger and less obvious. The overload of `drawBitmap` that takes a left and a top honours density: when the bitmap and the canvas both carry a density and the two differ, Android scales the bitmap by the canvas density over the bitmap density, anchored at that left and top. The offset, however, comes from `getWidth()` and `getHeight()`, which are raw pixel counts. The painted size and the size used for centring are then two different numbers, and the error grows with the size of the bitmap.

Take a bitmap of 101 by 50 pixels with matching densities and a mapped point of (20, 40). The present lines give a left of 20 - 50 = -30, so the image covers -30 to 71 and its centre is at 20.5. Using the true half gives 20 - 50.5 = -30.5, a span of -30.5 to 70.5, and a centre of exactly 20. The height of 50 is even, so the top is 15 either way.

Now take 100 by 50 pixels at density 160 on a canvas at density 320, with the same point. Android paints it at 200 by 100. The present lines still subtract 50 and 25, so the image spans -30 to 170 across and 15 to 115 down, centred at (70, 65) instead of (20, 40). With offsets taken from the painted size, the left becomes -80 and the top -10, the spans become -80 to 120 and -10 to 90, and the centre is back on the point.

One alternative is to suppress the density scaling, for instance with the overload that fills a destination rectangle, so that the raw pixel count becomes the true size. That would fix the centring too, but it would also change how large existing bitmaps appear, which nobody relying on this layer would expect from a positioning fix. I prefer to keep the `drawBitmap` call as it stands and make the offset agree with what that call really paints.

Another candidate is `getScaledWidth(canvas)`, which does the density conversion for me. It returns an int, though, so a scaled size with a fraction is rounded, and that brings back a smaller version of the very error I am removing. Working out the half directly as a float from the two densities keeps it accurate. Since both axes need the same arithmetic, it belongs in one small private helper, `halfDrawnSize`, which takes a pixel count and the canvas.

The helper has to mirror the platform's rule, including the cases where no scaling happens. If either side reports `Bitmap.DENSITY_NONE`, `drawBitmap` paints at the raw size, so the helper returns plain half the pixel count. Handling that first also matters because `DENSITY_NONE` is zero, and dividing by a bitmap density of zero would send the offset to infinity. When both densities are set and equal, the ratio is one and the general formula already gives plain half, so that case needs no branch of its own.

The sequence of calls on the canvas does not move: save, draw with a null Paint, restore. For an even-sized bitmap whose density matches the canvas, the left and top come out the same as they do today. An odd-sized bitmap anchored at a whole coordinate now begins on a half pixel, which may soften its edges a little. The mapped point is a float that can already be fractional after scaling or rotation, so the layer does not guarantee whole-pixel placement now, and being centred is what it does promise.

Several comments turn false or incomplete with this. The header says the bitmap keeps its own pixel size whatever the matrix does; the part about the matrix holds, but the density is a separate influence on size and should be named. The remark beside the draw call makes the same claim and needs the same correction, and the one explaining the rounded half goes away. I also want the documentation of `setBitmap` to say that density affects the painted size, because that is where a caller chooses the bitmap.

As for callers, I know of a use that sets a position of (5, 5), draws with a fresh identity matrix onto a canvas built over a bitmap, then recycles the layer and draws again. If the image there has even dimensions and the same density as its target, which is probable, the pixels should not move. Whether its size is odd still has to be checked, since a half-pixel shift could then touch an expectation on edge pixels.

A test should pin down three things through the left and top that reach the canvas. An odd-sized bitmap at equal density should get a fractional offset, -30.5 in the first example. A bitmap at 160 on a canvas at 320 should get -80 and -10 in the second. The same bitmap with its density set to none should get the raw halves, -30 and 15, because it is painted unscaled. Together these cover both faults and the branch that protects the division.

@@ -4,7 +4,9 @@
  * only store references, and draw reads both on every call. draw paints nothing while isVisible()
  * is false or either reference is null. recycle frees the bitmap and clears the field, so later
  * draw calls take the null-bitmap branch until setBitmap supplies a new one. Only the anchor point
- * is transformed, so the bitmap keeps its own pixel size however the matrix scales or rotates.
+ * is transformed, so the matrix never changes the size or angle of the bitmap. The painted size
+ * does depend on density: when bitmap and canvas both have one and they differ, Canvas.drawBitmap
+ * scales the bitmap to the density of the canvas, and the centring is based on that scaled size.
  */
 package com.calverex.reactnativesweeper.view.visionmap.layer;
 
@@ -33,7 +35,9 @@
 
     /**
      * Overwrites the bitmap reference without recycling the previous one, so the caller stays
-     * responsible for any bitmap it swaps out; passing null makes draw skip painting.
+     * responsible for any bitmap it swaps out; passing null makes draw skip painting. The density
+     * of the bitmap counts: on a canvas of another density it is painted larger or smaller than
+     * its pixel size, still centred on the position.
      */
     public void setBitmap(Bitmap bitmap) {
         Tracer.mark();
@@ -136,6 +140,10 @@
     /**
      * The checks run in a fixed order: visibility, then bitmap, then position. The first one that
      * fails ends the call without touching the canvas.
+     *
+     * When all three pass, the centre of the painted bitmap lands on the mapped position. This
+     * holds for odd sizes, where the left or top edge may fall on half a pixel, and for a bitmap
+     * that the canvas scales because their densities differ.
      */
     @Override
     public void draw(Canvas canvas, Matrix matrix) {
@@ -348,16 +356,19 @@
                 // mapPoints uses the same array as source and destination, so the scaled values
                 // are overwritten in place by the mapped coordinates.
                 matrix.mapPoints(fArr);
-                // getWidth() / 2 is integer division, so odd sizes round the half down. A 101 by
-                // 50 bitmap at (20, 40) gets left 20 - 50 = -30 and top 40 - 25 = 15, so its true
-                // centre sits half a pixel right of the point.
-                float width = fArr[0] - (this.bitmap.getWidth() / 2);
-                float height = fArr[1] - (this.bitmap.getHeight() / 2);
+                // The offsets are half of the size that drawBitmap really paints, with the
+                // fraction kept. A 101 by 50 bitmap at (20, 40) with the density of the canvas
+                // gets left 20 - 50.5 = -30.5 and top 40 - 25 = 15. A 100 by 50 bitmap of density
+                // 160 on a canvas of density 320 is painted at 200 by 100, so it gets left
+                // 20 - 100 = -80 and top 40 - 50 = -10.
+                float width = fArr[0] - halfDrawnSize(this.bitmap.getWidth(), canvas);
+                float height = fArr[1] - halfDrawnSize(this.bitmap.getHeight(), canvas);
                 // save and restore bracket the draw so that any canvas state change stays local to
                 // this layer.
                 canvas.save();
-                // A null Paint draws with default settings, and because the matrix was applied
-                // only to the point, the bitmap is drawn at its own pixel size.
+                // A null Paint draws with default settings. The matrix was applied only to the
+                // point, so the one scaling left is the density scaling done by drawBitmap, which
+                // halfDrawnSize has already taken into account.
                 canvas.drawBitmap(this.bitmap, width, height, null);
                 canvas.restore();
                 Tracer.markValue(0);
@@ -368,6 +379,28 @@
                 Tracer.markValue(0);
             }
         }
+    }
+
+    /**
+     * Half of the length, in canvas units, that one side of the current bitmap takes up once
+     * Canvas.drawBitmap has painted it at a left and top position. size is that side in bitmap
+     * pixels.
+     *
+     * The result follows the density rule of drawBitmap: the bitmap is scaled by canvas density
+     * over bitmap density, unless one of the two is unknown. It stays a float throughout, because
+     * rounding here would move the centre of the bitmap off its position.
+     */
+    private float halfDrawnSize(int size, Canvas canvas) {
+        int bitmapDensity = this.bitmap.getDensity();
+        int canvasDensity = canvas.getDensity();
+        // Without both densities drawBitmap does not scale. DENSITY_NONE is zero, so this check
+        // also keeps the division below safe.
+        if (bitmapDensity == Bitmap.DENSITY_NONE || canvasDensity == Bitmap.DENSITY_NONE) {
+            return size / 2f;
+        }
+        // Equal densities give a ratio of one, which leaves plain half the pixel size.
+        float densityScale = (float) canvasDensity / bitmapDensity;
+        return size * densityScale / 2f;
     }
 
     /**
